When an authenticate request is invalid, validate() stops at the first failed check, and for key IDs it says only that some entry is wrong, not which one. Anyone fixing a bad request has to repair one fault, retry and meet the next. A rejected request should instead report every fault at once, in field order, in a single IllegalStateException. Faulty key IDs and transactions should be identified by zero-based position, without echoing key ID values. A lone fault in appID or finalChallenge, or an empty list, should read as it does today, and valid requests must still pass.

The validation of an authenticate request is a chain of checks that each throw on the spot. appID is tested for null and then for emptiness, the key IDs come next, then finalChallenge, then the transactions. Whichever check fails first ends the method, so the exception describes one fault and says nothing about the rest of the message.

The second weakness is in the lists. The key ID loop walks the entries with a for-each and throws "keyIDs has NULL", "keyIDs has EMPTY" or "keyIDs has NOT encoded as base64url". None of these says which entry is at fault. With one key ID that is harmless, but with a dozen the reader has to go back to the raw request and test each string by hand. The transaction loop has the same gap for a null entry, and when a transaction fails its own validate, that exception travels up without any hint of which transaction raised it.

A concrete input shows the cost. Take appID "", keyIDs holding "" and null, and finalChallenge "abc*". Under the present lines the result is an IllegalStateException saying "appID is EMPTY", and nothing more. Once appID is repaired, the next attempt says "keyIDs has EMPTY", the one after it "keyIDs has NULL", and only the fourth reaches "finalChallenge is NOT encoded as base64url", because the asterisk is outside the base64url alphabet.

What I want is for that same input to fail once with "appID is EMPTY; keyIDs has EMPTY at 0; keyIDs has NULL at 1; finalChallenge is NOT encoded as base64url". To get there, validate gathers descriptions in a local list, runs through all the fields, and throws at the end only if the list has something in it. The order of the descriptions follows the order of the present checks, so the first item is the fault that is reported today, except that a list entry now carries its position.

Turning throws into collected entries needs some care, because the present checks lean on each other. The emptiness test on appID is safe only because the null test before it has already thrown. Once nothing throws, that protection disappears, so each group becomes an if / else if chain: null first, then empty, then the encoding. That also keeps one value from producing two complaints, since an empty finalChallenge is reported as empty and never reaches the decoder.

The lists need a similar look. An empty list adds "keyIDs is EMPTY" or "transaction is EMPTY", and the loop after it simply has no entries to visit, so no extra branch is required. A null list stays legal, because the surrounding null tests remain and the optional fields are allowed to be absent. To name positions I switch the loops to an index, and I count from zero because that matches how the JSON array would be indexed in code.

I keep the existing wording and append " at " plus the index for key IDs and null transactions. Rewording everything into something like a path expression would be tidier, but anyone who searches for the familiar text still finds it at the front of each item this way. A second example: keyIDs of "AQID" and "a+b/" with a good appID and challenge gives "keyIDs has NOT encoded as base64url" today, and gives "keyIDs has NOT encoded as base64url at 1" afterwards. The plus and the slash belong to ordinary base64, not to the url-safe alphabet, so the second entry is the bad one and the message now says so.

I deliberately leave the offending values out of the text. A key ID can be long, and an exception message tends to end up in places where request data is not wanted. The position is enough to find the entry for anyone who holds the request.

The transactions are the one spot where the check lives in another class. I call validate on each non-null entry inside a try and catch IllegalStateException, recording "transaction at " with the index, a colon and the nested message. That type is what this method itself throws for a failed check, and Transaction probably follows the same convention, which is worth checking. I do not widen the catch to RuntimeException: a different exception out of there would suggest a programming error, and relabelling it as an invalid request would hide that. The consequence is that such an exception would escape even when earlier faults are already collected.

There is a small loss in that approach: the nested exception's stack trace is not carried along, only its message. I accept it, since the two base64url catches already drop their cause in the same manner, and a single cause slot could not hold several nested failures anyway. The message with its position tells more about the request than the trace would.

Both base64url checks currently repeat the same try and catch around a decode whose result is thrown away. With collecting, a boolean answer is what the if chains need, so I fold the two into one private helper that decodes and returns false on IllegalArgumentException. The explanation that the decoded bytes are only there to prove the encoding moves with it. The decoder call is unchanged, so exactly the same strings are accepted as before.

An alternative would be to hand the collected faults to callers as a list, through a new public method or a custom exception type. I see no need for that. AsmRequest obtains the object through fromJson and also calls validate on it directly, and Authentication starts from newBuilder; for them the thrown type is what matters, and it stays IllegalStateException. Joining the items with Guava's Joiner takes one import from a package already in use, and it avoids String.join, which older Android levels do not have.

Two comments would otherwise become wrong or incomplete. The one on validate says that it throws at the first failed check, so it has to describe the collected report, the separator and the positions. The one on fromJson tells callers to expect both exception types, which remains right, but it is worth adding that only the validation failure is a full list. A syntax error in the JSON still surfaces as IllegalArgumentException on its own, because there is no object to examine at that point.

A test should pin the four-fault example to its exact message, which covers order, separator and positions together. Beside it I want the single-fault cases for appID, finalChallenge and an empty key ID list with today's text unchanged, the "a+b/" case with position 1, and a null transaction placed after a valid one so that the index is seen to move. A request with both lists absent must pass, and so must one with well-formed lists, since collecting must never turn a good request into a failure.

@@ -7,6 +7,7 @@
  */
 package com.sec.android.fido.uaf.message.asm;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.BaseEncoding;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Gson parse failures are rethrown as IllegalArgumentException, while a parsed object that
-	 * fails validate throws IllegalStateException, so callers must expect both.
+	 * fails validate throws IllegalStateException, so callers must expect both. Only the latter
+	 * lists every problem of the request; a parse failure leaves no object to examine.
 	 */
 	public static AuthenticateIn fromJson(String json)
 	{
@@ -152,53 +154,82 @@
 	}
 
 	/**
-	 * Throws IllegalStateException at the first failed check. An optional list may be null but not
-	 * empty: keyIDs null passes, while keyIDs [] fails with "keyIDs is EMPTY".
+	 * Runs all checks before throwing, so that a single IllegalStateException names every problem,
+	 * in field order and separated by "; ". List entries are identified by their zero-based
+	 * position, and key IDs are never quoted. An optional list may be null but not empty: keyIDs
+	 * null passes, while keyIDs [] fails with "keyIDs is EMPTY".
 	 */
 	@Override
 	public void validate()
 	{
-		Preconditions.checkState(appID != null, "appID is NULL");
-		Preconditions.checkState(!appID.isEmpty(), "appID is EMPTY");
+		List<String> problems = new ArrayList<>();
+
+		if (appID == null)
+			problems.add("appID is NULL");
+		else if (appID.isEmpty())
+			problems.add("appID is EMPTY");
 
 		if (keyIDs != null)
 		{
-			Preconditions.checkState(!keyIDs.isEmpty(), "keyIDs is EMPTY");
-			for (String keyID : keyIDs)
+			if (keyIDs.isEmpty())
+				problems.add("keyIDs is EMPTY");
+			for (int i = 0; i < keyIDs.size(); i++)
 			{
-				Preconditions.checkState(keyID != null, "keyIDs has NULL");
-				Preconditions.checkState(!keyID.isEmpty(), "keyIDs has EMPTY");
+				String keyID = keyIDs.get(i);
+				if (keyID == null)
+					problems.add("keyIDs has NULL at " + i);
+				else if (keyID.isEmpty())
+					problems.add("keyIDs has EMPTY at " + i);
+				else if (!isBase64Url(keyID))
+					problems.add("keyIDs has NOT encoded as base64url at " + i);
+			}
+		}
+
+		if (finalChallenge == null)
+			problems.add("finalChallenge is NULL");
+		else if (finalChallenge.isEmpty())
+			problems.add("finalChallenge is EMPTY");
+		else if (!isBase64Url(finalChallenge))
+			problems.add("finalChallenge is NOT encoded as base64url");
+
+		if (transaction != null)
+		{
+			if (transaction.isEmpty())
+				problems.add("transaction is EMPTY");
+			for (int i = 0; i < transaction.size(); i++)
+			{
+				Transaction tx = transaction.get(i);
+				if (tx == null)
+				{
+					problems.add("transaction has NULL at " + i);
+					continue;
+				}
 
 				try
 				{
-					// The decoded bytes are discarded, because decoding serves only to prove the
-					// string is base64url; Guava's IllegalArgumentException is turned into
-					// IllegalStateException to match the other checks.
-					BaseEncoding.base64Url().decode(keyID);
+					// Each transaction applies its own checks; its message is kept and the
+					// position is put in front of it.
+					tx.validate();
 				}
-				catch (IllegalArgumentException e) { throw new IllegalStateException("keyIDs has NOT encoded as base64url"); }
+				catch (IllegalStateException e) { problems.add("transaction at " + i + ": " + e.getMessage()); }
 			}
 		}
 
-		Preconditions.checkState(finalChallenge != null, "finalChallenge is NULL");
-		Preconditions.checkState(!finalChallenge.isEmpty(), "finalChallenge is EMPTY");
-
+		if (!problems.isEmpty())
+			throw new IllegalStateException(Joiner.on("; ").join(problems));
+	}
+
+	/**
+	 * The decoded bytes are discarded, because decoding serves only to prove the string is
+	 * base64url.
+	 */
+	private static boolean isBase64Url(String value)
+	{
 		try
 		{
-			BaseEncoding.base64Url().decode(finalChallenge);
-		}
-		catch (IllegalArgumentException e) { throw new IllegalStateException("finalChallenge is NOT encoded as base64url"); }
-
-		if (transaction != null)
-		{
-			Preconditions.checkState(!transaction.isEmpty(), "transaction is EMPTY");
-			for (Transaction tx : transaction)
-			{
-				Preconditions.checkState(tx != null, "transaction has NULL");
-				// Each transaction applies its own checks, after the null test above guards the
-				// call.
-				tx.validate();
-			}
-		}
+			BaseEncoding.base64Url().decode(value);
+			return true;
+		}
+		catch (IllegalArgumentException e) { return false; }
 	}
 }
